Locked and unlocked topics on the pro features screen look exactly the same. The upgrade banner is the only hint that anything is locked. Someone who scrolls past it has no way to tell from a row whether tapping it opens the topic or starts a purchase.

While the topics are locked, each row should look visibly locked: a greyed icon and a faded row. Tapping must still behave as it does today. When the lock state changes, the rows should update together with the banner, including the cases where the screen is not restarted.

Today the lock state lives in the static check1, which is read from the "pro" preference in onCreate, onStart and onResume, and written after purchase results. The only thing on screen that follows it is the upgrade banner and its divider. The same seven-line if/else that shows or hides those two views appears in onCreate, onStart, onResume, at the end of onPurchasesUpdated and in the Continue button of the success dialog. The adapter's getView pairs a label with its icon and never looks at check1, so every row is drawn identically whatever the state.

That is the gap. The list is the main control on the screen, and its behaviour splits sharply on check1. When locked, a tap (once the product details have loaded) launches the purchase flow. When unlocked, a tap opens DietPlan, SevenDays, Yoga or Comman_pro. A user cannot see which will happen. The banner sits above the list and can scroll out of mind, and nothing on the rows themselves says "part of the upgrade".

I want locked rows to carry their state. The file already has everything needed: the icon is an ImageView, and the platform's ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter turns any drawable grey without new resources. Fading the whole row with setAlpha also dims the label, which matters because the icon alone is small. Unlocked rows get the filter cleared and full opacity. Rows are inflated fresh on every call today, so the reset is not strictly needed. I still want getView to state both looks explicitly, so it stays correct if row reuse is ever introduced.

I considered a dedicated lock badge on each row. That would need a drawable and a change to the vitaminlist layout, which this class does not own. A colour filter and alpha need only calls on views the adapter already holds.

I also considered overriding isEnabled in the adapter to make locked rows unclickable, which would give the grey look from the framework. That would be wrong: a tap on a locked row is exactly what starts the purchase flow in the listener installed by loadAllSKUs. Disabling rows would silently remove the only way to buy from this list. So the look changes, and the item click listeners, the check1 tests inside them and everything billing-related stay exactly as they are.

The second half of the work is keeping the rows in step. The adapter is a local variable in onCreate today, so nothing else can ask it to redraw. I make it a field and add one method that applies check1 to the banner and divider, the same GONE/VISIBLE logic as now, and then calls notifyDataSetChanged. That single method replaces the five copies of the banner block.

Without this, the ITEM_ALREADY_OWNED branch of onPurchasesUpdated would leave a visible bug. It writes the flag false and clears check1 without restarting the activity. The banner is hidden by the sync block at the end, but the rows would stay grey until something rebuilt the list. The same applies in onStart and onResume when returning from Unlock_pro_features after an unlock made there. The banner switches, and the rows must switch with it.

In onCreate I build and attach the adapter first and then call the refresh, so notifyDataSetChanged always has an adapter to work on. That lets the refresh method skip any guard. onStart, onResume and onPurchasesUpdated all run only after onCreate. The Continue button in the success dialog calls the refresh just before finish() and the restart, which is harmless. The comment at the end of onPurchasesUpdated and the dialog's javadoc both mention refreshing the banner, so I extend them to the rows.

One subtlety is where the grey filter is built. It would be natural to make it a static constant of the activity. However, a unit test assigns ProFeatures.check1 directly, which loads the class and runs its static initialisers. Calling ColorMatrix from a static initialiser risks failing class loading in a plain JVM test against stubbed framework classes. So I build the filter in the MyAdapter constructor and keep it in a final instance field shared by all rows of that adapter. The only static I add is the row opacity, a float compile-time constant with no framework call behind it.

Two examples show the difference. On a fresh install the "pro" key is absent, so getBoolean returns the default true and check1 is true. Today the banner shows and all nine rows are in full colour at opacity 1. With the change, the banner still shows, and every row's icon goes through the zero-saturation filter while the row sits at opacity 0.5f. A tap still reaches the same listener and does the same thing.

In the second example, a purchase result arrives with ITEM_ALREADY_OWNED. Today the flag becomes false, check1 becomes false, the banner and divider go GONE, and the rows are untouched. With the change, the banner and divider go GONE as before, notifyDataSetChanged causes getView to run again with check1 false, and each row has its filter cleared and its opacity set to 1f.

Edge cases are limited. getView reads check1 the same way the rest of the file does, by unboxing. It is assigned in onCreate before the adapter is attached, so it holds a value whenever rows are drawn. A pending-only purchase list still restarts the screen with the flag unchanged, and the rows come back grey, which matches the banner. USER_CANCELED leaves check1 as it was, and the refresh redraws the rows in the same state.

A test should pin down the row look for both states. With check1 true, a row from getView should have alpha 0.5f and a non-null colour filter on the appimg view. With check1 false, it should have alpha 1f and no filter. Another test should flip check1 to false, run the ITEM_ALREADY_OWNED path and check that the banner, the divider and the redrawn rows all show the unlocked look. A final check should confirm that tapping a locked row still reaches the purchase listener rather than being swallowed by a disabled row.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,6 +89,16 @@
 
     LinearLayout linearpro;
 
+    /**
+     * Adapter of the topic list, kept so the rows can be redrawn whenever check1 changes.
+     */
+    MyAdapter adapter;
+
+    /**
+     * Opacity of a row while the topics are locked; unlocked rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +131,12 @@
         proBanner = findViewById(R.id.FrameLayout);
         proDivider = findViewById(R.id.View);
 
-        // The banner and its divider are visible only while locked.
-        if (!check1) {
-            proBanner.setVisibility(View.GONE);
-            proDivider.setVisibility(View.GONE);
-        } else {
-            proBanner.setVisibility(View.VISIBLE);
-            proDivider.setVisibility(View.VISIBLE);
-        }
-
-        MyAdapter adapter = new MyAdapter(this, R.layout.vitaminlist, category);
+        adapter = new MyAdapter(this, R.layout.vitaminlist, category);
         listView.setAdapter(adapter);
+
+        // The banner and its divider are visible only while locked, and locked rows are drawn
+        // greyed out.
+        refreshLockState();
 
         // Initial handler, active until the product details load. A tap on a locked item only sets
         // status to 2 and shows nothing, so no purchase can start before loadAllSKUs replaces this
@@ -242,15 +249,7 @@
 
         unlockPref = getSharedPreferences("unlock", 0);
         check1 = unlockPref.getBoolean("pro", true);
-        if (!check1) {
-            proBanner.setVisibility(View.GONE);
-            proDivider.setVisibility(View.GONE);
-
-        } else {
-            proBanner.setVisibility(View.VISIBLE);
-            proDivider.setVisibility(View.VISIBLE);
-
-        }
+        refreshLockState();
     }
 
     /**
@@ -264,15 +263,23 @@
 
         unlockPref = getSharedPreferences("unlock", 0);
         check1 = unlockPref.getBoolean("pro", true);
+        refreshLockState();
+    }
+
+    /**
+     * Brings the screen in line with check1: the upgrade banner and its divider show only while
+     * locked, and the list is redrawn so every row takes the matching locked or unlocked look.
+     * Must run after the adapter is attached in onCreate.
+     */
+    private void refreshLockState() {
         if (!check1) {
             proBanner.setVisibility(View.GONE);
             proDivider.setVisibility(View.GONE);
-
         } else {
             proBanner.setVisibility(View.VISIBLE);
             proDivider.setVisibility(View.VISIBLE);
-
         }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -536,17 +543,9 @@
             editor.apply();
             check1 = check;
         }
-        // Syncs the banner with check1 here, since the cancelled, already owned and error paths do
-        // not restart the activity.
-        if (!check1) {
-            proBanner.setVisibility(View.GONE);
-            proDivider.setVisibility(View.GONE);
-
-        } else {
-            proBanner.setVisibility(View.VISIBLE);
-            proDivider.setVisibility(View.VISIBLE);
-
-        }
+        // Syncs the banner and the row look with check1 here, since the cancelled, already owned
+        // and error paths do not restart the activity.
+        refreshLockState();
     }
 
     /**
@@ -585,7 +584,7 @@
     /**
      * Shows a confirmation that cannot be cancelled and closes only through its Continue button.
      * show() comes before setContentView so the dialog window exists when its layout is replaced
-     * and its views are looked up. The button refreshes the banner from check1 and writes the flag
+     * and its views are looked up. The button refreshes the banner and rows from check1 and writes the flag
      * false directly, so the unlock holds even if the consume callback never reports OK. It then
      * restarts the activity.
      */
@@ -600,13 +599,7 @@
         paymentMsg.setVisibility(View.GONE);
         okButton.setOnClickListener(view -> {
             dialog.dismiss();
-            if (!check1) {
-                proBanner.setVisibility(View.GONE);
-                proDivider.setVisibility(View.GONE);
-            } else {
-                proBanner.setVisibility(View.VISIBLE);
-                proDivider.setVisibility(View.VISIBLE);
-            }
+            refreshLockState();
             unlockPref = getSharedPreferences("unlock", 0);
             SharedPreferences.Editor editor = unlockPref.edit();
             editor.putBoolean("pro", false);
@@ -618,12 +611,21 @@
     }
     /**
      * Builds each list row from the vitaminlist layout, pairing the label and the icon at the same
-     * position.
+     * position. While the topics are locked the icon is drawn without colour and the whole row is
+     * faded, so locked rows read differently from the ones a tap opens. Taps are not affected.
      */
     private class MyAdapter extends ArrayAdapter<String> {
+
+        /**
+         * Removes all colour from a row icon; built once per adapter and shared by every locked row.
+         */
+        private final ColorMatrixColorFilter lockedIconFilter;
 
         public MyAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0);
+            lockedIconFilter = new ColorMatrixColorFilter(greyscale);
         }
 
         @Override
@@ -634,6 +636,14 @@
             ImageView image = row.findViewById(R.id.appimg);
             image.setImageResource(img[position]);
             name.setText(category[position]);
+            // Both looks are set explicitly so a row always matches the current check1.
+            if (check1) {
+                image.setColorFilter(lockedIconFilter);
+                row.setAlpha(LOCKED_ROW_ALPHA);
+            } else {
+                image.clearColorFilter();
+                row.setAlpha(1f);
+            }
             return row;
         }
     }
